The order form only checks that the quantity is a positive multiple of 100. A quantity larger than the shown buyable or sellable count still passes and opens the confirmation dialog. Such quantities should be rejected at once with a message stating the limit.

When the action button is pressed, onBuy and onSell call validateInput. That method rejects an empty code, an empty count, and counts that are zero or not a multiple of 100. Nothing compares the count with availableCount. The only upper bound is the LengthFilter that updateAvailable installs, and it limits the number of digits, not the value. With 1250 available the field accepts four digits, so 1300 or 9900 passes validation. The confirmation dialog then opens for an order the account cannot fill, and the user only learns about it from whatever the server returns after confirming.

The check belongs in validateInput. It already runs for both buy and sell, before the keyboard is hidden and before the dialog opens, and it already reports problems through showToast. availableCount is a field, so the signature and both callers stay as they are. An alternative is to clamp the typed text in a watcher, but that would silently change what the user entered. A toast matches how the other input errors are handled.

The message should name the limit in the same words the form already shows. Today updateAvailable builds "可买入…股" or "可卖出…股" inline from tradeType. I will move the prefix choice into a small helper used by both the label and the new message, so the two can't drift apart, and both will format the number with NumberFormatter.formatWanYi. The label text stays identical.

Edge cases: onBuy and onSell only reach validateInput while the button is enabled, which updateAvailable allows only when available is non-zero. So availableCount should be positive whenever the new comparison runs. The new check comes after the multiple-of-100 check, so 250 still gets the existing format message. A count equal to the available count is allowed. A test should pin down four cases with 1250 available: 1200 passes, 1300 is rejected with "交易数量不能超过可买入" followed by the formatted count and "股", 250 still gets the format error, and in sell mode the message uses "可卖出".

@@ -348,6 +348,14 @@
     }
 
     /**
+     * Prefix of the available-count label, shared by updateAvailable and the over-count message
+     * in validateInput.
+     */
+    private String availableLabelPrefix() {
+        return tradeType == TYPE_BUY ? "可买入" : "可卖出";
+    }
+
+    /**
      * Limits the quantity field to as many characters as the count has digits, so 12345 allows at
      * most five. The button turns red for buy and green for sell when the count is non-zero, and
      * gray and disabled at zero.
@@ -355,7 +363,7 @@
     void updateAvailable(final long available) {
         InputFilter[] filters = {new InputFilter.LengthFilter(String.valueOf(available).length())};
         String availible = NumberFormatter.formatWanYi(available);
-        String label = tradeType == TYPE_BUY ? "可买入" + availible + "股" : "可卖出" + availible + "股";
+        String label = availableLabelPrefix() + availible + "股";
         countInput.setFilters(filters);
         canActionView.setText(label);
         boolean enabled = available != 0;
@@ -447,7 +455,8 @@
     }
 
     /**
-     * A count of 300 passes, while 250 (remainder 50) and 0 are rejected with a toast.
+     * A count of 300 passes, while 250 (remainder 50) and 0 are rejected with a toast. A count
+     * above availableCount, such as 1300 with 1250 available, is rejected with the limit shown.
      */
     private boolean validateInput(String code, String count) {
         if (CommonUtil.isNullOrEmpty(code)) {
@@ -461,6 +470,10 @@
         Long lcount = Long.parseLong(count);
         if (lcount % 100 != 0 || lcount <= 0) {
             showToast("您的输入数量格式错误,必须是100的整数倍");
+            return false;
+        }
+        if (lcount > availableCount) {
+            showToast("交易数量不能超过" + availableLabelPrefix() + NumberFormatter.formatWanYi(availableCount) + "股");
             return false;
         }
         return true;
